The ancestor search in SapAcAncestorRangeSearchCriteria does not reliably stop where it should. The start locator is compared with the nearest known ancestor through contentLocatorsMatch, but parents met on the way up are compared with plain equals. An ancestor that only matches is walked past, and the caller gets nodes it already has. If the parent links lead back to a node already visited, the search never returns and its list keeps growing. The search should recognise the nearest known ancestor consistently and always finish, returning each ancestor at most once, still ordered from the top down.

The search climbs from the node at contentLocator, asking contentService for one parent after another and gathering each until something tells it to stop. Today three things do: a null parent, a parent whose locator equals nearestKnownAncestorLocator, and a parent whose locator equals the shared root locator. Everything gathered before that becomes the result, so a missed stop shows up directly as wrong output or as no output at all.

The first weakness is that one question is asked in two ways. Before the walk, the start locator is tested against the nearest known ancestor with ContentServiceUtil.contentLocatorsMatch. Inside the loop the same ancestor is looked for with equals. The existence of a separate matching helper suggests that two locators can denote the same place without being equal, probably because some part of them differs. How far the two comparisons diverge still has to be checked in that helper, but the loop should not depend on them agreeing.

Take the path Root > A > B > C, starting at C with A as the nearest known ancestor, where the caller's locator for A matches the one on the fetched node but is not equal to it. Under the present condition B is gathered, A is gathered too because equals says no, and the walk ends only at the root, giving [A, B]. The caller already has A, so it is handed a duplicate. With the matching comparison applied to parents as well, A ends the walk and the result is [B], which is what the comment in the loop already promises.

The second weakness is that nothing ends the walk when the parent links form a ring. If C reports B as its parent and B reports C, the present loop gathers B, C, B, C and so on, with no bound on time or on the size of contentSystemNodes. A node that reports itself as its own parent does the same. The data comes from an outside system, so I don't want termination to rest on it being well formed. Under the new condition B is gathered, then C is recognised as the start and the result is [B]; a self-parented C gives an empty list.

A ring that begins above the start needs the gathered nodes as well as the start locator. If C leads to B, B to A, and A back to B, the walk gathers B and A, then meets B again and stops, returning [A, B]. I could throw here instead, but the ancestors collected so far are real parents in the order they were reported, and the loop already treats every other end of the path as a quiet stop. A depth limit would also end the loop, but it needs an arbitrary number and would return repeated nodes up to that number.

For the comparison itself I keep equals and add contentLocatorsMatch, rather than swapping one for the other. Any parent that stops the walk today through equals therefore still stops it, and the matching comparison can only add stops. The arguments keep the order used in the check on the start locator, with the known locator first, so a missing nearest known ancestor reaches the helper in the same position as it does there. The root locator stays on equals alone, because it is a shared constant and nothing in these lines suggests that it needs looser treatment.

I compare against the gathered list instead of keeping a hash set of locators. A set would depend on equals and hashCode and bring back the very mismatch I am trying to remove. The list makes the check quadratic in the depth of the path, but content hierarchies are probably shallow and each step already costs a service call, so the extra comparisons should hardly count.

Gathering the stop rules in one private method means the loop no longer needs its local copy of the root locator, and the import for that type goes with it. The description at the top of the class also has to mention the new stop. The constructor keeps its signature, which matters because SapAcContentService obtains this class through applicationContext.getBean. Reversing the list and building the single page work as before.

Tests should use a stubbed content service. One should pin the ordinary path to [B], and one should use a nearest known ancestor that matches without being equal and expect that same [B]. Others should cover a self-parented start, a two-node ring and a ring above the start, each with a timeout so that a regression fails instead of hanging. A path whose nearest known ancestor is never met should still run up to the root and return everything beneath it, topmost first.

@@ -1,8 +1,9 @@
 /*
  * Finds the ancestors of the node at the search locator, walking up from it one parent at a time
- * until it reaches the nearest known ancestor, the shared root locator or a node with no parent.
- * It returns the ancestors it collected as a single page, ordered from the top down. Nodes are
- * fetched through the injected content service, and each bean instance is prototype-scoped.
+ * until it reaches the nearest known ancestor, the shared root locator, a node with no parent or a
+ * node it has already passed. It returns the ancestors it collected as a single page, ordered from
+ * the top down. Nodes are fetched through the injected content service, and each bean instance is
+ * prototype-scoped.
  */
 package com.zalvaza.adf.content.sapac.util;
 
@@ -12,7 +13,6 @@
 import com.zalvaza.adf.api.content.system.IContentSystemNode;
 import com.zalvaza.adf.api.result.IPagedResultSet;
 import com.zalvaza.adf.api.search.IPagedRequest;
-import com.zalvaza.adf.content.sapac.SapAcContentLocator;
 import com.zalvaza.adf.content.sapac.extensions.SapAcContentService;
 import com.zalvaza.adfcore.dao.impl.PagedResultSet;
 import com.zalvaza.adfcore.search.DefaultContentSystemSearchCriteria;
@@ -47,23 +47,22 @@
 	@Override
 	public IPagedResultSet<IContentSystemNode> search(IConnection aConnection, IPagedRequest aPagedRequest) {
 		// When the start locator already matches the nearest known ancestor, nothing lies between
-		// them, so an empty result is returned without calling the service.
+		// them, so an empty result is returned without calling the service. The walk below accepts
+		// the same kind of match when it looks for that ancestor among the parents.
 		if (ContentServiceUtil.contentLocatorsMatch(nearestKnownAncestorLocator, contentLocator)) {
 			return ContentServiceUtil.getEmptyResultSet();
 		} else {
 			List<IContentSystemNode> contentSystemNodes = new ArrayList<>();
 
-			SapAcContentLocator rootContentLocator = SapAcUtils.rootLocator;
 			IContentSystemNode startAtNode = contentService.getNode(contentLocator, aConnection);
 			boolean nodesToBeAdded = true;
 			do {
-				// The walk stops at the first parent that is null, equals the nearest known
-				// ancestor or equals the root locator, and that parent is not added. For example,
-				// on the path Root > A > B > C, starting at C with ancestor A, B is added and then
-				// A ends the loop, giving [B].
+				// The walk stops at the first parent that is null, is the nearest known ancestor,
+				// equals the root locator or was passed before, and that parent is not added. For
+				// example, on the path Root > A > B > C, starting at C with ancestor A, B is added
+				// and then A ends the loop, giving [B].
 				IContentSystemNode parentNode = contentService.getParentNode(startAtNode, aConnection);
-				if (parentNode != null && !parentNode.getContentLocator().equals(nearestKnownAncestorLocator)
-						&& !parentNode.getContentLocator().equals(rootContentLocator)) {
+				if (parentNode != null && !endsWalk(parentNode.getContentLocator(), contentSystemNodes)) {
 					contentSystemNodes.add(parentNode);
 					startAtNode = parentNode;
 				} else {
@@ -81,4 +80,31 @@
 					0, contentSystemNodes.size(), contentSystemNodes));
 		}
 	}
+
+	// Tells whether the walk ends at the given parent, which is then left out of the result.
+	private boolean endsWalk(IContentLocator parentLocator, List<IContentSystemNode> passedNodes) {
+		return parentLocator.equals(SapAcUtils.rootLocator)
+				|| isSameLocation(nearestKnownAncestorLocator, parentLocator)
+				|| isAlreadyPassed(parentLocator, passedNodes);
+	}
+
+	// Parent links that lead back to the start or to a collected node would keep the walk going
+	// round forever, so both are checked.
+	private boolean isAlreadyPassed(IContentLocator parentLocator, List<IContentSystemNode> passedNodes) {
+		if (isSameLocation(contentLocator, parentLocator)) {
+			return true;
+		}
+		for (IContentSystemNode passedNode : passedNodes) {
+			if (isSameLocation(passedNode.getContentLocator(), parentLocator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Locators can match without being equal, so either comparison is enough.
+	private static boolean isSameLocation(IContentLocator knownLocator, IContentLocator parentLocator) {
+		return parentLocator.equals(knownLocator)
+				|| ContentServiceUtil.contentLocatorsMatch(knownLocator, parentLocator);
+	}
 }
